The idle texts shown in the player notification come only from the first start intent. After the player exists, every later start command is ignored. If the app starts the service again with different idle lines, for example after a language change, the notification keeps the old texts until the app's task is removed.

A later start intent that carries idle-line extras should replace those texts. If the notification is showing the idle texts at that moment, it should be redrawn at once. Otherwise the new texts should appear the next time the player goes idle. Player setup must not run a second time.

Today onStartCommand does its whole setup inside one block guarded by `m_player == null && intent != null`. That block reads the two idle-line extras into `m_idlePanelFirstString` and `m_idlePanelSecondString`. It also gets the player, creates the notification channel and panel, and calls startForeground and emitServiceStarted. When the player already exists the block is skipped entirely, so the extras of every later start intent are dropped. The file header says so directly: later start commands change nothing while the player exists. The only way to get new idle texts onto the panel is onTaskRemoved, which clears the player, followed by a fresh start. Nothing in the file restarts the service just to change a caption.

The need is narrow. Later start intents should keep leaving the player, channel, panel and foreground state alone, but should still be allowed to change the idle strings. The app starts the service with `START_SERVICE_INTENT_EXTRA1` set to a resource string. When the app's strings change, such as after a locale switch, starting the service again is the natural way to hand over the new caption. Right now that call is silently ignored.

First I pull the extras handling out of the setup block into a private static helper. The rules stay as they are: a missing extra keeps the earlier value of that line, and both strings are logged with the same messages as today. The helper also reports whether either string actually changed, so a repeat start with identical texts does no redrawing. The setup block calls the helper at the same point where it read the extras before. The first start therefore behaves exactly as now: same strings, same log lines, same order of player, channel, panel, startForeground and emitServiceStarted.

The second path is an `else if(intent != null)` branch after the setup block. Since the first condition failed and the intent is non-null, this branch only runs while a player exists. It calls the helper and, if something changed, refreshes the panel. Null intents from a sticky restart still fall through and change nothing, as today.

The harder question is when to redraw. updateNotification only shows the idle strings when it is handed `Player.State.Idle`. For any other state it shows the caller's album and track lines. If a new idle caption arrives while a track is playing, forcing the idle texts onto the panel would overwrite the track information. Passing the caller's lines is impossible here because the service does not have them.

So the service needs to know which state the panel last showed. I do not want to reach into Player for its current state, since the only state accessor visible from here is the argument updateNotification already receives. Instead I record that argument in a new static `m_panelState` whenever updateNotification actually updates a panel. The setup block sets it to Idle right before emitServiceStarted, because the freshly built panel was constructed from the idle strings.

Then the new branch redraws only when `m_panelState` is Idle. It does so by calling updateNotification with null lines and the Idle state. That reuses the existing idle path, which ignores the given lines and reads the stored idle strings. It also keeps the null check on the panel in one place. When the panel is showing a track, the new strings are only stored. The next time Player calls updateNotification with Idle, the existing Idle branch picks them up without further changes.

I consider simply letting the whole setup block run again for later intents, but that would build a second panel and call startForeground again. It could also call `Player.getInstance` again, which is probably a singleton but still should not be reinitialised. Worse, it would broadcast the started signal a second time to receivers that only expect it once. Reading the extras outside the guard and leaving the rest guarded keeps the existing contract for the expensive parts.

Edge cases. One is an intent with no extras at all, such as a plain restart request from some other caller. The helper sees two null extras, keeps both strings and reports no change, so nothing is redrawn. Another is an intent carrying only the first line: the second line keeps its value, consistent with the field comment, which I extend to say that later start intents may change the texts too. Another is a start command after onTaskRemoved. The player is null again, so the setup block runs, applies the extras and resets `m_panelState` to Idle, so a value left over from before the task was removed does not leak in. Finally, `m_panelState` is only written while a panel exists, so calls to updateNotification before setup or after teardown still do nothing at all.

A worked example. Suppose the first start carries "Alpha" as the first line and no second line; the panel shows "Alpha" and "". A second start then carries "Beta" while the player is idle. Today the branch is skipped and the panel keeps "Alpha" until the task is removed. With the change, the helper stores "Beta" and returns true. `m_panelState` is Idle, so updateNotification redraws the panel with "Beta" and "". If the same second start arrives while the player is playing, `m_panelState` holds the playing state. The panel keeps the album and track lines, and when the player later reports Idle the panel shows "Beta" rather than "Alpha".

Several comments become false and need mending. These are the header sentence about later start commands, the comment above the setup guard, the javadoc of updateNotification (which now also records the state) and the idle-string field comment. No public names change. `START_SERVICE_INTENT_EXTRA1`, `START_SERVICE_INTENT_EXTRA2`, getPlayer and updateNotification keep their signatures, and the emit methods and binder are untouched.

Tests should pin down several things. A second startCommand carrying a new first line while the player is idle must update the notification text, and must not emit another started broadcast. An intent lacking both extras must leave the texts alone. A start during a non-idle state must store the new caption and show it only after updateNotification is called with Idle. The existing test that starts the service with `startCommand(0, 1)` and then checks getPlayer should keep passing, since the first start follows the same path as before.

@@ -2,7 +2,8 @@
  * Runs the audio player inside a foreground Android service and relays the player's state changes
  * to the app through broadcasts. The first start command that carries an intent creates the
  * Player, the notification channel and the panel, enters the foreground and broadcasts the started
- * signal. Later start commands change nothing while the player exists. Clients bind to get one
+ * signal. Later start commands leave the player alone but take over any idle-panel texts they
+ * carry, redrawing the panel at once while it shows the idle texts. Clients bind to get one
  * shared PlayerServiceBinder, whose handlers reach the player through getPlayer. All state is
  * static, so the emit methods, the binder and updateNotification reach it without a service
  * reference, and removing the app's task stops the player, clears the player and panel, and stops
@@ -37,10 +38,18 @@
     private static NotificationPanel m_notificationPanel = null;
     /**
      * Idle-panel texts, empty until a start intent supplies them; a start intent lacking one of
-     * the extras keeps the earlier value of that line.
+     * the extras keeps the earlier value of that line. Start intents that arrive after the player
+     * exists may change them too.
      */
     private static String m_idlePanelFirstString = "";
     private static String m_idlePanelSecondString = "";
+    /**
+     * State most recently shown on the panel: set to Idle when the panel is built from the idle
+     * strings, then to each state passed to updateNotification. A later start intent that changes
+     * the idle texts redraws the panel only while this is Idle; otherwise the new texts wait for
+     * the next Idle update.
+     */
+    private static Player.State m_panelState = Player.State.Idle;
     /**
      * One Intent is reused for every broadcast, so extras accumulate: after emitTrackFinished,
      * later signals still carry the last "trackIndex". Each broadcast sends a copy, since
@@ -196,14 +205,16 @@
     }
 
     /**
-     * In the Idle state the given lines are ignored and the idle strings from the start intent are
-     * shown; any other state shows the caller's lines. Nothing happens before onStartCommand
-     * creates the panel or after onTaskRemoved clears it.
+     * In the Idle state the given lines are ignored and the idle strings from the start intents are
+     * shown; any other state shows the caller's lines. The state is remembered so that later idle
+     * texts know whether to redraw the panel. Nothing happens before onStartCommand creates the
+     * panel or after onTaskRemoved clears it.
      */
     public static void updateNotification(String firstLine, String secondLine, Player.State state)
     {
         if(m_notificationPanel != null)
         {
+            m_panelState = state;
             if(state != Player.State.Idle)
                 m_notificationPanel.update(firstLine, secondLine, state);
             else
@@ -214,6 +225,34 @@
         }
     }
 
+    /**
+     * Copies the idle-panel extras of a start intent into the idle strings, keeping the earlier
+     * value of a line whose extra is missing, and reports whether either string changed.
+     */
+    private static boolean applyIdlePanelStrings(Intent intent)
+    {
+        boolean changed = false;
+        String firstLine = intent.getStringExtra(START_SERVICE_INTENT_EXTRA1);
+        if(firstLine != null && !firstLine.equals(m_idlePanelFirstString))
+        {
+            m_idlePanelFirstString = firstLine;
+            changed = true;
+        }
+        String secondLine = intent.getStringExtra(START_SERVICE_INTENT_EXTRA2);
+        if(secondLine != null && !secondLine.equals(m_idlePanelSecondString))
+        {
+            m_idlePanelSecondString = secondLine;
+            changed = true;
+        }
+        MainActivity.logMessage(
+                "PlayerService.onStartCommand m_idlePanelFirstString = " + 
+                m_idlePanelFirstString);
+        MainActivity.logMessage(
+                "PlayerService.onStartCommand m_idlePanelSecondString = " + 
+                m_idlePanelSecondString);
+        return changed;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -251,21 +290,10 @@
                 " startId = " +
                 startId);
         // Setup runs only while no player exists. When the system restarts a START_STICKY service
-        // it delivers a null intent, and this block is then skipped.
+        // it delivers a null intent, and both this block and the idle-text branch are skipped.
         if(m_player == null && intent != null)
         {
-            String firstLine = intent.getStringExtra(START_SERVICE_INTENT_EXTRA1);
-            if(firstLine != null)
-                m_idlePanelFirstString = firstLine;
-            String secondLine = intent.getStringExtra(START_SERVICE_INTENT_EXTRA2);
-            if(secondLine != null)
-                m_idlePanelSecondString = secondLine;
-            MainActivity.logMessage(
-                    "PlayerService.onStartCommand m_idlePanelFirstString = " + 
-                    m_idlePanelFirstString);
-            MainActivity.logMessage(
-                    "PlayerService.onStartCommand m_idlePanelSecondString = " + 
-                    m_idlePanelSecondString);
+            applyIdlePanelStrings(intent);
 
             m_player = Player.getInstance(this);
 
@@ -279,7 +307,18 @@
             // Both startForeground and the panel's updates use this notification under one id.
             startForeground(NotificationPanel.NOTIFICATION_ID, m_notificationPanel.getNotification());
             
+            // The new panel shows the idle texts until the player reports a state.
+            m_panelState = Player.State.Idle;
+            
             emitServiceStarted();
+        }
+        else if(intent != null)
+        {
+            // The player already exists, so only the idle texts are taken from this intent. The
+            // panel is redrawn at once while it shows them; otherwise they appear the next time
+            // the player reports Idle.
+            if(applyIdlePanelStrings(intent) && m_panelState == Player.State.Idle)
+                updateNotification(null, null, Player.State.Idle);
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
